The release menu can only be used by tapping: any screen that already knows which category the user wants (for example, a shortcut to "my videos") still has to land on the menu and make the user tap again. Starting the menu with a category label under the "type" extra should open that category's details screen directly, with the menu underneath so back still returns to it. Launches without the extra, or with a label that is not one of the four categories, must behave exactly as today.

Today the menu screen is purely reactive. The only route to the details screen is `onClick`, where each of the four category ids calls `openReleaseDetails` with a hard-coded Chinese label: 说说, 文章, 视频 or 已删除. `openReleaseDetails` puts that label under the extra key "type" and starts the details screen through `ActivityStack`. Nothing reads the intent this screen was started with, so a caller that already knows the category cannot skip the menu.

I want the menu to honour an incoming "type" extra. When it holds one of the four labels, the details screen for that category opens on a fresh start. Without the extra, or with any other value, nothing changes. I am deliberately using the same key the details screen already reads, "type", so callers have one convention for both screens and can forward a label they received without renaming it.

The labels are currently plain string literals inside the switch. To check an incoming value against them I need them in one place, so I am lifting them into public constants (`TYPE_SAY`, `TYPE_ARTICLE`, `TYPE_VIDEO`, `TYPE_DELETED`) plus `EXTRA_TYPE` for the key. The click switch and `openReleaseDetails` will use these constants, and a small private array feeds `isReleaseType`. The values stay character for character the same, so the details screen receives exactly what it receives today. Making the constants public lets other screens build a launch intent without repeating the Chinese text.

Where to trigger the jump? `initData` is an empty hook and looks tempting, but it gives me no way to tell a fresh start from a recreation. After a rotation or process restore, the details screen is already on the back stack above this one. Opening it again from `initData` would stack a second copy. Overriding `onCreate(Bundle)` gives me `savedInstanceState`. I call `super.onCreate` first, which probably runs the base class's binding and init hooks, and only when the bundle is null do I read the extra and open the details. This relies on the base activity keeping the standard protected `onCreate`, which is probably the case since it sits on the platform activity. That still needs checking when this is compiled.

Should the menu finish itself after forwarding? I decided not. If it stays, pressing back on the details screen returns to the menu, which is what a user would expect after landing in "my articles" and wanting another category. Finishing would make the shortcut a dead end.

Edge cases. A null extra (the common case) fails `isReleaseType` and nothing happens. An empty string or an unknown label such as "图片" also fails, so a typo in a caller degrades to the plain menu rather than opening a details screen with a category it cannot handle. The comparison uses `equals`, so the value must match exactly, with no trimming or case folding. That is appropriate for these labels. A non-string extra under "type" makes `getStringExtra` return null, so it is ignored too.

Two examples. First, `UserFragment` builds its intent with only the class and no extras. Today it shows the menu and nothing else happens. Afterwards `getStringExtra(EXTRA_TYPE)` returns null, `isReleaseType(null)` is false, and the menu again shows with nothing else happening. Second, an intent carrying "type" = "视频". Today the extra is ignored and the user sees the menu. Afterwards, on a fresh start, `openReleaseDetails("视频")` runs right after setup, so the details screen receives "type" = "视频" just as if the video item had been tapped. Rotating while on the details screen does not open a second one, because the recreated menu has a non-null saved state.

The click behaviour itself does not change. Tapping `myReleaseArticle` still sends 文章, and `back` still finishes. I am updating the header comment to describe the new launch path. The comment on `openReleaseDetails` stays accurate, since the key is still "type" and the value is still the Chinese label. The comment inside `onClick` also stays accurate.

A test should build the activity with an intent carrying each of the four labels and assert that the next started activity is `MyReleaseDetailsActivity` with the matching "type" extra. It should also build one with an unknown label and one with no extra and assert that nothing was started. The existing Robolectric setup without an intent should keep passing unchanged. A recreation test should assert that restoring from a saved bundle starts nothing new.

@@ -2,11 +2,14 @@
  * Shows a menu of release categories and opens MyReleaseDetailsActivity for the one tapped.
  * initBinding registers the back view and four item views with setClickListeners, and every tap
  * then lands in onClick. The presenter adds no work, so all behaviour sits in the click switch,
- * which passes a category label to the details screen.
+ * which passes a category label to the details screen. A caller may also start this screen with
+ * one of the category labels under EXTRA_TYPE; on a fresh start the details for that category
+ * then open straight away on top of the menu, so back still returns here.
  */
 package cn.obrenex.news.a_view_new.view.user.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.obrenex.news.R;
@@ -16,13 +19,34 @@
 import app.common.ActivityStack;
 
 public class MyReleaseActivity extends BaseDataBindingActivity<MyReleaseBinding, MyReleasePresenter> implements MyReleaseView {
+    /** Extra key read by the details screen, and accepted by this screen on launch. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_SAY = "说说";
+    public static final String TYPE_ARTICLE = "文章";
+    public static final String TYPE_VIDEO = "视频";
+    public static final String TYPE_DELETED = "已删除";
+
+    private static final String[] RELEASE_TYPES = {TYPE_SAY, TYPE_ARTICLE, TYPE_VIDEO, TYPE_DELETED};
+
+    private static boolean isReleaseType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : RELEASE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every category goes through here, so the details screen always gets its category as the
      * Chinese label under the extra key "type", never as a numeric code.
      */
     private void openReleaseDetails(String type) {
         Intent intent = new Intent(this, MyReleaseDetailsActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         ActivityStack.getInstance().startActivityWithTransition(this, intent);
     }
 
@@ -59,6 +83,18 @@
         return new MyReleasePresenter(this);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the details screen is already on the stack.
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+            if (isReleaseType(requestedType)) {
+                openReleaseDetails(requestedType);
+            }
+        }
+    }
+
 
 
 
@@ -71,16 +107,16 @@
                 finish();
                 break;
             case R.id.myReleaseSay:
-                openReleaseDetails("说说");
+                openReleaseDetails(TYPE_SAY);
                 break;
             case R.id.myReleaseArticle:
-                openReleaseDetails("文章");
+                openReleaseDetails(TYPE_ARTICLE);
                 break;
             case R.id.myReleaseVideo:
-                openReleaseDetails("视频");
+                openReleaseDetails(TYPE_VIDEO);
                 break;
             case R.id.myReleaseDelete:
-                openReleaseDetails("已删除");
+                openReleaseDetails(TYPE_DELETED);
                 break;
         }
     }
